A view that shows a room's people can only follow the statuses of a set of users fixed when it starts observing. Someone who enters the room later stays frozen at whatever status was read for them, and someone who has left is still followed.

Make it possible to observe the statuses of whoever is in a given room, as people come and go. A person's status should be delivered when they enter and each time it changes while they are there, but not merely because their presence is repeated. What existing observers receive must stay as it is.

The tracker knows two things: each user's status, and who is in each room. `observeUsers` joins the two only halfway. It filters `userChanges` with `userIds::contains`, so the caller decides up front which ids matter. The room info view passes the ids of the room's occupants as they are when it subscribes, and nothing afterwards brings that set in line with the room.

Take a room where user 7 is present when a view subscribes with the set {7}. User 9 becomes available and enters. `userChanges` carries 9, the filter asks whether {7} contains 9, and the item is dropped. When 9 goes away ten minutes later, that is dropped too. If 7 leaves the room, on the other hand, 7's changes keep arriving. The occupant list can be right while the statuses beside it are stale.

So I want an observable keyed by room, which I call `observeRoomUsers`. Its first half is simple: take `userChanges` and ask, for each id as it comes, whether that user is present in the room at that moment. With the question asked late, a person who has left drops out and a person who has entered is included, with no resubscribing. A small private helper, `isPresentInRoom`, answers it by walking the occupants under the set's lock and stopping at the first match.

That half alone is not enough. The presence gateway probably records a user's status before it records them as an occupant, since both come from the same presence. In that order the status change for 9 is published while 9 is not yet in the room, the filter rejects it, and nothing more is said until 9 changes again. Entering the room therefore has to deliver a status in its own right. If the order is ever the reverse, entry delivers the older status and the change right after it delivers the new one, so the view ends up correct either way.

A tempting shortcut is to publish the id on `userChanges` whenever somebody enters. I reject it because every `observeUsers` subscriber following that person would then get an extra item for a status that did not change. Another route is to switch to a new `observeUsers` each time `roomChanges` fires for the room. But `roomChanges` says only which room changed, not who entered, so I would have to replay the status of everybody on each entry, which is wasteful while a large room fills one presence at a time. A separate subject for arrivals, carrying the room and the ids, leaves both existing streams alone.

`addOccupants` is the place that can tell an arrival from a repeat. Before it updates the set, and inside the same `synchronized` block, I copy the given ids and remove those already present. If 7 is present and the call brings [7, 9] with `present` true, the arrivals are {9}; the same call again gives an empty set and nothing is published. Today that call publishes the room on `roomChanges` both times, and it still does. Someone recorded as absent is not among the present ids, so their return counts as an arrival. Calling `getRoomOccupantIds` there takes the same lock again, which is safe because Java monitors are reentrant.

When `present` is false I compute nothing and no arrival goes out. A departure is not a status change, and `observeOccupants` already covers it. A user who goes offline while still listed in the room is delivered through the status half, as one would expect.

Arrivals go out after the lock is released, so no subscriber runs while holding it, and after `roomChanges`, so a view that redraws its list on room changes has had the chance to add the row before the status for it arrives. A fetch of participants may bring hundreds of ids at once; I publish those as one arrival and expand it per subscriber with `flatMap`, which also means only subscribers of that room pay for the expansion.

The cost is a walk over the occupants on each status change per subscribed room, and one collection of present ids for each call that adds people. Both are linear in the room's size. I accept that rather than keep a second index of present users that would have to agree with the occupant set. Like `observeUsers`, the new observable says nothing on subscription; a view reads the current statuses itself with `getUserStatus`.

Tests should pin down the following with a subscriber on one room. Setting a status for 9 and then adding 9 delivers that status once. Adding 9 again delivers nothing. A later status change for 9 is delivered, and after 9 is marked absent a further change is not. Entry into another room is not delivered, and a full jid with a resource reaches the same room as its bare form. An `observeUsers` subscriber for 9 should get nothing from the entry itself.

@@ -32,6 +32,7 @@
     private final Set<String> roomsWithParticipants = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     private final Subject<Integer, Integer> userChanges = new SerializedSubject<>(PublishSubject.<Integer>create());
     private final Subject<String, String> roomChanges = new SerializedSubject<>(PublishSubject.<String>create());
+    private final Subject<RoomArrival, RoomArrival> roomArrivals = new SerializedSubject<>(PublishSubject.<RoomArrival>create());
     private volatile boolean roomParticipantAPISupported = true;
 
     @Inject
@@ -54,6 +55,19 @@
         return userChanges.filter(userIds::contains).map(this::getUserStatus);
     }
 
+    /**
+     * The status of each user present in the room whenever it changes, and of each user who enters
+     * the room. Unlike {@link #observeUsers}, this follows the room as people come and go.
+     */
+    public Observable<UserStatus> observeRoomUsers(String roomJid) {
+        final String room = JIDUtils.bare(roomJid);
+        Observable<Integer> changed = userChanges.filter(userId -> isPresentInRoom(room, userId));
+        Observable<Integer> entered = roomArrivals
+                .filter(arrival -> arrival.room.equals(room))
+                .flatMap(arrival -> Observable.from(arrival.userIds));
+        return Observable.merge(changed, entered).map(this::getUserStatus);
+    }
+
     /** Records an occupant's presence in the room the presence came from. */
     public void addOccupant(String roomJid, int userId, boolean present) {
         addOccupants(roomJid, Collections.singleton(userId), present);
@@ -62,13 +76,22 @@
     public void addOccupants(String roomJid, Collection<Integer> userIds, boolean present) {
         String room = JIDUtils.bare(roomJid);
         Set<OccupantStatus> roomOccupants = getRoomOccupants(room);
+        Set<Integer> arrivedIds = new LinkedHashSet<>();
         synchronized (roomOccupants) {
+            if (present) {
+                // Repeated presences are no arrivals, so leave out who is in the room already.
+                arrivedIds.addAll(userIds);
+                arrivedIds.removeAll(getRoomOccupantIds(room));
+            }
             for (Integer userId : userIds) {
                 roomOccupants.remove(new OccupantStatus(userId, present));
                 roomOccupants.add(new OccupantStatus(userId, present));
             }
         }
         roomChanges.onNext(room);
+        if (!arrivedIds.isEmpty()) {
+            roomArrivals.onNext(new RoomArrival(room, arrivedIds));
+        }
         new RoomOccupancyChangedEvent(present ? RoomOccupancyChangedEvent.Type.ADDED : RoomOccupancyChangedEvent.Type.REMOVED).post();
     }
 
@@ -97,6 +120,18 @@
         return ids;
     }
 
+    private boolean isPresentInRoom(String roomJid, int userId) {
+        Set<OccupantStatus> roomOccupants = getRoomOccupants(roomJid);
+        synchronized (roomOccupants) {
+            for (OccupantStatus occupant : roomOccupants) {
+                if (occupant.getOccupantId() == userId && occupant.isPresent()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** The room's occupants now and after every change to them. */
     public Observable<Set<OccupantStatus>> observeOccupants(String roomJid) {
         final String room = JIDUtils.bare(roomJid);
@@ -118,4 +153,15 @@
     public void setIsRoomParticipantAPISupported(boolean supported) {
         roomParticipantAPISupported = supported;
     }
+
+    /** Users who entered a room together; the room is a bare jid. */
+    private static final class RoomArrival {
+        private final String room;
+        private final Set<Integer> userIds;
+
+        private RoomArrival(String room, Set<Integer> userIds) {
+            this.room = room;
+            this.userIds = userIds;
+        }
+    }
 }
